Choosing update in the version dialog always hands the download address to an outside app, and with no address nothing happens at all. A screen should optionally be able to handle the chosen update itself, for example with its own download, while existing screens keep today's behaviour.

The positive button in showDownloadDialog has one fixed outcome: if bean.androidUrl is not empty, it starts an ACTION_VIEW intent for that address. The code that owns the screen has no say at that moment. It cannot download in place, ask about mobile data first, or react to a bean without an address, where the press does nothing. The version result already has a callback that may take it, but that decides whether the dialog appears, not what a press on update does.

I want the same take-it-or-leave-it contract for the press: a function that receives the VersionBean and returns true when it has dealt with the update. It goes into the constructor beside appIsAudit, since it is fixed wiring for the controller and then covers every dialog the controller opens. A parameter on showDownloadDialog would serve only code that opens the dialog directly and would miss the one shown after a check. The new parameter comes last and defaults to null. One caller is Java and passes four arguments, so the constructor needs @JvmOverloads to keep that form; the Kotlin caller's four arguments work through the default.

The handler has to run before the address check, otherwise it would never hear of an empty address. With a non-empty androidUrl, a press starts the intent today; it still does when the handler is null or returns false, and does not when it returns true. With an empty androidUrl, nothing happens today; now the handler is asked first, and only if it declines does the press still do nothing.

Within the dialog, the show-next callback stays with the cancel button alone, so a handler that returns true must itself decide what follows. A forced update, isForce == 1, still has no cancel text, and its update press goes through the same handler. The comments that say updating simply opens the address need to mention the handler. Tests should pin down null, false and true with a filled address, true with an empty one, and that the handler gets the same bean the dialog was opened with.

@@ -26,13 +26,16 @@
  * The app's version check (/api/base/version). The result goes first to the callback; when the
  * callback does not take it and the server has a newer version, the download dialog is shown. The
  * show-next callback hears true once nothing of this check stands in the way any more. The audit
- * status of the version is handed to appIsAudit.
+ * status of the version is handed to appIsAudit. When the user chooses to update, updateHandler is
+ * asked first; returning true means it carries out the update itself and the download address is
+ * not opened.
  */
-class AppUpdateController(
+class AppUpdateController @JvmOverloads constructor(
     private val context: Context,
     owner: ViewModelStoreOwner,
     lifecycleOwner: LifecycleOwner,
-    private val appIsAudit: Consumer<Int>?
+    private val appIsAudit: Consumer<Int>?,
+    private val updateHandler: ((VersionBean) -> Boolean)? = null
 ) {
 
     /**
@@ -75,12 +78,13 @@
     }
 
     /**
-     * Offers the new version; updating opens its download address. A forced update has no cancel.
+     * Offers the new version; updating opens its download address unless updateHandler takes the
+     * update over. A forced update has no cancel.
      */
     fun showDownloadDialog(context: Context, bean: VersionBean?) {
         if (bean == null) return
-        // Only the cancel path calls the show-next callback; choosing update just opens the
-        // address.
+        // Only the cancel path calls the show-next callback; choosing update leaves the next step
+        // to updateHandler or just opens the address.
         DialogUtil.showDialog(
             context,
             context.getString(StringResourceIds.find_new_version),
@@ -88,7 +92,9 @@
             context.getString(StringResourceIds.update_new),
             if (bean.isForce == 1) null else context.getString(StringIds.cancel),
             { _, _ ->
-                if (!TextUtils.isEmpty(bean.androidUrl)) {
+                // The handler is asked even without an address, as it may not need one.
+                val handled = updateHandler?.invoke(bean) == true
+                if (!handled && !TextUtils.isEmpty(bean.androidUrl)) {
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(bean.androidUrl)))
                 }
             },
